On phones, the product variant screen never refreshes its list after a variant is saved or deleted. The success toast appears and the form closes, but this screen's refresh request only reaches the list in the tablet layout, so nothing here ensures that a phone user sees the new, changed or removed variant. Saving and deleting should refresh the list for the current product on both layouts, once the form has closed and the list is back in place. The phone and tablet handling of forms should also stop being written out separately in each callback. Toast texts and form arguments stay as they are.

The screen has two shapes. In one, onCreate adds a new ProductVariantListFragment to R.id.fragment_container with the tag "listtag". In the other, the list is already part of the layout and is looked up with R.id.list_fragment. The callbacks that run after a save or a delete know only the second shape: both onOptionSelected and onDismissed call findFragmentById(R.id.list_fragment), and both skip the reload when that returns null.

On a phone it does return null. A fragment added in code is found under the id of its container, which here is fragment_container, so a search for list_fragment has nothing to match. The tag that onCreate supplies would find the fragment, yet neither callback uses it. The null check then turns the miss into silence: no exception, no reload, and a toast that says everything went well.

Take a phone where the user saves a new variant, so onOptionSelected(1) arrives. Today the form is popped, "Varian produk berhasil ditambahkan" is shown, the lookup gives null and syncAndReload is not called. With the new lines the same toast is shown, the lookup by id still gives null, the lookup by tag gives the list, its filterId is set to productId and syncAndReload runs.

The obvious small fix is to add the tag lookup in place, but that alone is not safe. popBackStack only queues the pop. On a phone the form has replaced the list in the same container, so immediately after that call the list is still removed and its view is destroyed. Calling syncAndReload at that moment would reach a fragment with no view, and a method with that name probably touches its widgets. The reload has to wait until the pop has been carried out.

I consider popBackStackImmediate and decide against it. The callbacks are probably invoked from inside the form fragment, and an immediate pop would detach that fragment before its own listener call returns. Any line after the call in the form that uses getActivity() would then get null. The queued pop avoids this today, and I want to keep that property.

So the reload is posted instead. The fragment manager posts its pending work to the main thread, and a Runnable posted afterwards through coordinatorLayout goes to the same queue behind it. By the time it runs, the form is gone and the list is added again with a view. A back-stack listener could serve as well, but it also fires when a form opens, and I would need a flag to tell the two events apart.

The lookup tries the layout id first and falls back to the tag. That order means that wherever today's search finds a list, the new one finds the same list, and the tag matters only where the current code gives up. I put the tag in a constant because the place that adds the fragment and the place that finds it must agree. Its value stays "listtag", so a fragment restored from saved state is still found.

The reload also checks isAdded. If the activity is torn down between the post and the run, or if something has taken the list out again, the request is dropped rather than sent to a detached fragment. In the ordinary flow the check passes: on a tablet the list is never removed by a form, and on a phone the pop has just put it back.

Setting filterId belongs with the reload. onCreate does it today for the tablet layout by casting the fragment's activity back to ProductVariantActivity and reading productId, which is a long way round to this object's own field. The list fragment itself copies activity.productId into its filterId, so assigning the same value before each reload agrees with what it does already. In onCreate the call stays direct rather than posted, because there is no pop to wait for.

The opening side has the same split written out in full. onCreateCategoryRequested and onVariantSelected each test is_tablet, and both branches build the same ProductVariantFormFragment; in the second callback both branches also build the same Bundle. The only real difference between devices is detail_fragment against fragment_container. One method that takes the arguments and picks the container removes four near copies, and keeps the phone and tablet paths from drifting apart the way the reload did.

I pass the Bundle rather than the id to that method on purpose. With onVariantSelected("42") on a tablet, the form today gets an ID argument of "42" and goes to detail_fragment, and it does so afterwards too. For a new variant there are no arguments today, and setArguments(null) on a new fragment leaves it in that state. Passing the id and leaving out the Bundle when it is null would alter what a null selection sends, for no gain.

Two timing effects are worth knowing. On tablets the reload after a save or delete now starts a moment later, after the pop, instead of inside the callback. In onDismissed the toast is therefore requested before the reload begins, where today the order is the reverse. Neither matters to the user, since the toast does not depend on the reload.

One thing still has to be checked in the list fragment: whether it also loads its data whenever its view is created. If it does, a phone will load twice after a save, which is wasteful but harmless, and the explicit request remains the one that does not depend on view lifecycle. I would rather have that than leave the phone's refresh to a side effect that this activity does not control.

A test should pin down the phone layout first: open a form, call onOptionSelected(2), let the main looper run, and expect one explicit reload request with filterId equal to the PRODUCT_ID extra and the list fragment added. The same check applies to onDismissed, and both should be repeated on the tablet layout. Another should call onVariantSelected("42") and then onCreateCategoryRequested, and expect the second form to have no arguments and a single back press to return to the plain list.

@@ -2,7 +2,8 @@
  * Hosts the variant list and variant form for one product, whose id arrives in the PRODUCT_ID
  * extra. The two fragments call back into this activity through the listener interfaces it
  * implements. Each callback first pops the back stack, then either shows a new form through
- * showFragment or reloads the list and shows a toast. The is_tablet resource decides both the
+ * openForm, or shows a toast and has the list reloaded once the form is gone. The list is found by
+ * its layout id or, in the single-pane layout, by its tag. The is_tablet resource decides both the
  * screen orientation and whether forms go to the detail pane or the main container.
  */
 package id.beltalia.kasirini;
@@ -31,44 +32,21 @@
     @BindView(R.id.form_fragment_container)
     View formFragmentContainer;
 
+    // Tag of the list fragment that onCreate adds in the single-pane layout.
+    private static final String LIST_TAG = "listtag";
+
     public String productId;
 
     @Override
     public void onCreateCategoryRequested() {
-        // Popping first removes the top back-stack entry, such as an open form, before the new
-        // form replaces the container.
-        getSupportFragmentManager().popBackStack();
-        Fragment fragment;
-        int container;
-        if(getResources().getBoolean(R.bool.is_tablet)){
-          fragment = new ProductVariantFormFragment();
-          container = R.id.detail_fragment;
-        } else {
-          fragment = new ProductVariantFormFragment();
-          container = R.id.fragment_container;
-        }
-        showFragment(container, fragment, true);
+        openForm(null);
     }
 
     @Override
     public void onVariantSelected(String categoryId) {
-        getSupportFragmentManager().popBackStack();
-        Fragment fragment;
-        int container;
-        if(getResources().getBoolean(R.bool.is_tablet)){
-            fragment = new ProductVariantFormFragment();
-            Bundle args = new Bundle();
-            args.putString("ID", categoryId);
-            fragment.setArguments(args);
-            container = R.id.detail_fragment;
-        } else {
-            fragment = new ProductVariantFormFragment();
-            Bundle args = new Bundle();
-            args.putString("ID", categoryId);
-            fragment.setArguments(args);
-            container = R.id.fragment_container;
-        }
-        showFragment(container, fragment, true);
+        Bundle args = new Bundle();
+        args.putString("ID", categoryId);
+        openForm(args);
     }
 
     @Override
@@ -79,21 +57,13 @@
         } else if(action == 2){
           DateUtils.showToast(getApplicationContext(), "Varian produk berhasil diubah");
         }
-        ProductVariantListFragment fragment = (ProductVariantListFragment)
-                getSupportFragmentManager().findFragmentById(R.id.list_fragment);
-        if (fragment != null) {
-          fragment.syncAndReload();
-        }
+        reloadListAfterPop();
     }
 
     @Override
     public void onDismissed() {
         getSupportFragmentManager().popBackStack();
-        ProductVariantListFragment fragment = (ProductVariantListFragment)
-                getSupportFragmentManager().findFragmentById(R.id.list_fragment);
-        if (fragment != null) {
-            fragment.syncAndReload();
-        }
+        reloadListAfterPop();
         DateUtils.showToast(getApplicationContext(), "Varian produk berhasil dihapus");
     }
 
@@ -123,21 +93,57 @@
             ProductVariantListFragment fragment = new ProductVariantListFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = CommonUtils.createTransaction(fragmentManager, fragmentManager);
-            transaction.add(R.id.fragment_container, fragment, "listtag");
+            transaction.add(R.id.fragment_container, fragment, LIST_TAG);
             transaction.commit();
             }
         } else {
-            // Otherwise the list is looked up by id and, if present, gets this activity's
-            // productId as its filter and is reloaded. The cast is to this activity, since the
-            // fragment comes from its own fragment manager.
-            ProductVariantListFragment fragment = (ProductVariantListFragment)
-                    getSupportFragmentManager().findFragmentById(R.id.list_fragment);
-            if (fragment != null) {
-                fragment.filterId = ((ProductVariantActivity)fragment.getActivity()).productId;
-                fragment.syncAndReload();
-            }
+            // Otherwise the list is part of the layout and already exists, so it only needs its
+            // filter and a first load.
+            reloadList();
         }
 
+    }
+
+    // Opens a variant form in the container this device uses. Null args give the form for a new
+    // variant.
+    private void openForm(Bundle args) {
+        // Popping first removes the top back-stack entry, such as an open form, before the new
+        // form replaces the container.
+        getSupportFragmentManager().popBackStack();
+        Fragment fragment = new ProductVariantFormFragment();
+        fragment.setArguments(args);
+        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        showFragment(isTablet ? R.id.detail_fragment : R.id.fragment_container, fragment, true);
+    }
+
+    // popBackStack only queues the pop, and in the single-pane layout the list has no view until
+    // the pop has run. Posting puts the reload behind it on the main thread.
+    private void reloadListAfterPop() {
+        coordinatorLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadList();
+            }
+        });
+    }
+
+    // Filters the list by this activity's product and reloads it, if it is currently in place.
+    private void reloadList() {
+        ProductVariantListFragment fragment = findListFragment();
+        if (fragment != null && fragment.isAdded()) {
+            fragment.filterId = productId;
+            fragment.syncAndReload();
+        }
+    }
+
+    // The list has its own id when the layout declares it, and only a tag when onCreate added it.
+    private ProductVariantListFragment findListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.list_fragment);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(LIST_TAG);
+        }
+        return (ProductVariantListFragment) fragment;
     }
 
     public void showFragment(int container, Fragment fragment, boolean addToBackStack) {
